An image deleted from the photo preview cannot come back to it. When recycle rows arrive, notifyAddData only takes the matching paths out of deletePath, so the preview list still lacks the restored image.

Let callers of notifyAddData ask for restored images to reappear in the preview, at the place they were deleted from, even if several were deleted and return in a different order. The image on screen should stay the current one. Callers that do not ask must get exactly today's result, and deleteCount keeps its present meaning.

Deleting from the preview loses information today. notifyDeleteData reads the ImageChild at switchPosition, stores its filePath in deletePath and removes the item from previewSource. Only the path stays behind in the view model, so neither the image object nor its index can be recovered later.

The other half is notifyAddData. It collects delFrontName from each RecycleTable row and drops the equal paths from deletePath. It never touches previewSource. If the user deletes an image, restores it from the recycle rows and returns to the preview, deletePath is correct again but the image is still absent from the list.

I want the view model to remember each deleted image together with the index it had at that moment, in deletion order. A small private class holds the two values, and notifyDeleteData fills it from temp[0] just before the removal. Taking the item from temp avoids another indexed read of previewSource, and it keeps the very same ImageChild instance, so I do not need to build a new one from a RecycleTable row.

Putting images back has to be optional. notifyAddData is public, and a caller may already rebuild its own list after a restore, so an unconditional insert could show an image twice. A backToPreview parameter that defaults to false leaves existing calls as they are. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the one-argument form. A separate restore function is the obvious alternative, but it would have to collect the same paths from the same rows, and callers would have to remember to call both.

The stored index alone is not enough, because each one describes the list as it was after the earlier deletions. Take images A, B and C. Deleting C at index 2 and then A at index 0 leaves only B. If C is restored first, its stored index 2 is past the end of a list of size 1. I therefore walk through the later deletions: A has index 0, which is below 2, so the place for C becomes 1 and the list becomes B, C. The entry for A keeps index 0, and restoring it afterwards gives A, B, C.

The opposite case needs the other branch of that walk. Deleting B at index 1 and then C, which by then is also at index 1, leaves only A. When B comes back at 1, the entry for C has an index that is not below 1, so it moves up to 2. The list becomes A, B, and a later restore of C lands at 2. Under the present code the list stays at A in both steps, whatever rows arrive. When the option is off I keep the remembered entries, since dropping one without reinserting its image would make this calculation wrong for the entries before it.

The current position needs care as well. With A, B, C and switchPosition at 1, deleting B leaves A, C, and index 1 now refers to C. Restoring B puts C at index 2, so an unchanged switchPosition would suddenly refer to B. I note which object is current before inserting, look it up by identity afterwards and set switchPosition only if its index differs. If switchPosition is outside the list at that moment, for example after the last image was deleted, there is no current image and I leave the value alone.

Some limits remain. If a caller replaces the list in previewSource after a deletion, the remembered indices no longer describe it. I cap the insert position at the list size so that this cannot throw, but the position is then only approximate. A replacement list that already contains the image would end up with it twice, so a caller that reloads the list should probably not use the option. A null delFrontName is compared as an empty string, exactly as it is for deletePath, and rows that match no remembered image change neither previewSource nor switchPosition.

With the option on, notifyAddData assigns LiveData values, which it does not do today, so such a call presumably has to come from the main thread. I leave deleteCount alone. It is raised by the completion callback of deletePhotoSingle, and notifyAddData does not lower it now, so changing that would alter a number that other code may rely on.

Tests should pin down the two orderings above, checking the list after each single restore and also when both rows arrive in one call. They should check that switchPosition goes from 1 to 2 when B returns in front of C, and that it stays put when the restored image goes behind the current one. Finally, a call without the new argument should leave previewSource and switchPosition untouched while still removing the matching paths from deletePath.

@@ -2,7 +2,8 @@
  * Holds the state for a one-at-a-time photo preview: the image list, the current position, a
  * running delete count, a state value, a channel id and the deleted paths. notifyDeleteData
  * removes the image at switchPosition and deletes it, and notifyAddData takes paths back out of
- * deletePath when recycle rows come in.
+ * deletePath when recycle rows come in. On request it also puts the matching images back into the
+ * preview, at the place they were deleted from.
  */
 package cn.i4.mobile.slimming.state
 
@@ -13,6 +14,11 @@
 import cn.i4.mobile.slimming.data.database.RecycleTable
 import cn.i4.mobile.slimming.data.mode.ImageChild
 import cn.i4.mobile.slimming.data.source.deletePhotoSingle
+
+/**
+ * 预览中已删除的图片，position 为删除时所在的位置
+ */
+private class DeletedImage(var position: Int, val image: ImageChild)
 
 class PhotoPreviewViewModel : BaseInitViewModel() {
 
@@ -52,6 +58,11 @@
      */
     var deletePath = mutableListOf<String>()
 
+    /**
+     * 按删除顺序保存的图片，用于恢复到预览
+     */
+    private val deletedImages = mutableListOf<DeletedImage>()
+
 
     init {
         previewSource.value = arrayListOf()
@@ -70,6 +81,8 @@
         // and then removed.
         temp.add(previewSource.value!![switchPosition.value!!])
         deletePath.add(previewSource.value!![switchPosition.value!!].filePath)
+        // The position is kept with the image, so that it can go back to the same place.
+        deletedImages.add(DeletedImage(switchPosition.value!!, temp[0]))
         // The path and the one-item list are taken before removeAt, so they still point at the
         // image being deleted.
         previewSource.value!!.removeAt(switchPosition.value!!)
@@ -80,7 +93,13 @@
         deletePhotoSingle(temp) { deleteCount.value = deleteCount.value!! + 1 }
     }
 
-    fun notifyAddData(data: List<RecycleTable>) {
+    /**
+     * 回收站数据恢复后更新删除记录
+     *
+     * @param backToPreview 是否把恢复的图片放回预览列表中原来的位置
+     */
+    @JvmOverloads
+    fun notifyAddData(data: List<RecycleTable>, backToPreview: Boolean = false) {
         val temp = arrayListOf<String>()
         data.forEach {
             temp.add(it.delFrontName ?: "")
@@ -88,6 +107,49 @@
         // Paths that match a row's delFrontName are dropped from deletePath, and a null name is
         // compared as "".
         deletePath.iteratorDel { temp.contains(it) }
+        if (backToPreview) {
+            restorePreview(temp)
+        }
         Logger.d("当前项目=> ${deletePath.size}")
     }
+
+    /**
+     * 把已删除的图片放回预览
+     */
+    private fun restorePreview(paths: List<String>) {
+        val restored = deletedImages.filter { paths.contains(it.image.filePath) }
+        if (restored.isEmpty()) {
+            return
+        }
+        val source = previewSource.value!!
+        val shown = source.getOrNull(switchPosition.value!!)
+        restored.forEach {
+            source.add(takeDeletedPosition(it).coerceAtMost(source.size), it.image)
+        }
+        previewSource.value = source
+        // Images put back in front of the current one move it, so switchPosition follows it.
+        val shownPosition = source.indexOfFirst { it === shown }
+        if (shownPosition >= 0 && shownPosition != switchPosition.value) {
+            switchPosition.value = shownPosition
+        }
+    }
+
+    /**
+     * 移除删除记录，并返回该图片在当前列表中的位置
+     */
+    private fun takeDeletedPosition(item: DeletedImage): Int {
+        var position = item.position
+        val index = deletedImages.indexOf(item)
+        // Later deletions were recorded without this image in the list: those behind it move up
+        // by one, and each one in front of it has moved its place down by one.
+        deletedImages.subList(index + 1, deletedImages.size).forEach {
+            if (it.position >= position) {
+                it.position++
+            } else {
+                position--
+            }
+        }
+        deletedImages.removeAt(index)
+        return position
+    }
 }
